After boot, the alarm service only ever tries to open the reminder screen of the calendar edition that matches the screen size: the HD edition on large screens, the normal edition otherwise. If a user has only the other edition installed, every try fails and no reminders show after a restart. The service should open whichever edition is actually installed, and still prefer the one that matches the screen.

In the boot branch, the posted Runnable already calls appInstalledOrNot for the package picked by SystemSettings.isHD, but it throws away the result. It then builds the reminder intent for that same package no matter what. When that edition is not installed, startActivity throws, the catch swallows it, and the loop posts itself again until count reaches 10. So the lookup does nothing, and a device with only the other edition gets ten failed tries and then finish() without ever showing reminders.

I want the package choice to use that lookup. A small private helper can work out the preferred name from SystemSettings.isHD, plus the other edition's name. It returns the other edition only when the preferred one is missing and the other one is present. In every other case it returns the preferred one. I call it at the top of every try, not once before the first post. Right after boot the package manager is probably still settling, and checking again each time costs little. The two isHD branches that build the ComponentName then become one line that uses the chosen name. I prefer this to trying both packages inside the same try block. That would open two reminder screens when both editions are installed, and it would blur the meaning of isLaunchOK. Keeping the decision in one helper also leaves the retry and finish logic as it is.

Edge cases. When both editions are installed, the preferred one still wins, so devices that work today are not affected. When neither is installed, the helper returns the preferred name. The try then fails just as it does now, and the ten tries and the final finish() stay the same. The comment in onCreate says isHD "picks the package that gets launched below". That is no longer quite true, so it needs to say that isHD picks the preferred package and the other edition is used only as a fallback. The constants pkgnameNormal, pkgnameHD and corename keep their names and values, and the intent keeps its action, flags and target activity class. Callers that build MainActivity with Robolectric or start it by class name see no difference.

Take a large screen, so isHD is true, with only com.pritara.Catlendar installed. Today every try targets com.pritara.CatlendarHD and throws. The tries run at 5 s, 10 s and so on up to 50 s, then the activity finishes and nothing opens. With the change, the first try at 5 s targets com.pritara.Catlendar with the activity corename+".remind.RemindShowActivity". It succeeds, so isLaunchOK is true, no further post happens, and finish() runs. With isHD false and only the normal edition installed, both the old and new code launch com.pritara.Catlendar on the first try.

A test should start the activity with the "boot" extra set to 1. It should register only the non-preferred package with Robolectric's package manager, advance the main looper by 5 seconds, and check that the next started activity's component uses that package. A second case should register both packages and check that the preferred one is chosen.

@@ -21,7 +21,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Must run before the boot branch, because it sets SystemSettings.isHD, which picks the
-        // package that gets launched below.
+        // preferred package launched below; the other edition is used only if it alone is installed.
         SystemSettings.setCurrentWH(dm.widthPixels, dm.heightPixels);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -37,22 +37,13 @@
 				// Makes at most 10 tries, each 5 s after the last, posted to the main thread so it
 				// never blocks. It stops after the first startActivity call that does not throw.
 				public void run() {
-					if (SystemSettings.isHD){
-						appInstalledOrNot(pkgnameHD);
-		        	}
-					else{
-						appInstalledOrNot(pkgnameNormal);
-					}
+					// Resolved again on every try, since packages may still be registering after boot
+					String pkgname = chooseInstalledPackage();
 					isLaunchOK = false;
 					try {
 						Intent intentRemind = new Intent(Intent.ACTION_MAIN);
 						intentRemind.setAction(Intent.ACTION_BOOT_COMPLETED);
-						if (SystemSettings.isHD){
-							intentRemind.setComponent(new ComponentName(pkgnameHD, corename+".remind.RemindShowActivity"));
-			        	}
-						else{
-							intentRemind.setComponent(new ComponentName(pkgnameNormal, corename+".remind.RemindShowActivity"));
-						}
+						intentRemind.setComponent(new ComponentName(pkgname, corename+".remind.RemindShowActivity"));
 						intentRemind.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// This throws if the target activity is not present; the exception is
 						// caught and the next try is posted.
@@ -89,6 +80,16 @@
 		}
 		return app_installed; 
 	}
+	// Prefers the edition matching the screen (SystemSettings.isHD). Falls back to the other
+	// edition when only that one is installed; if neither is found, keeps the preferred one.
+	private String chooseInstalledPackage() {
+		String preferred = SystemSettings.isHD ? pkgnameHD : pkgnameNormal;
+		String other = SystemSettings.isHD ? pkgnameNormal : pkgnameHD;
+		if (!appInstalledOrNot(preferred) && appInstalledOrNot(other)){
+			return other;
+		}
+		return preferred;
+	}
 	
 	 @Override 
 	    public boolean onTouchEvent(MotionEvent event) {
